For a recorded trail, the view model gives the start and end only as times of day. A ride that runs past midnight or lasts several days therefore shows two clock times and no hint of which days they belong to. Please expose the calendar days of the trail as a display string called `rideDates`, which the route screens can observe. A ride within one day should show a single date. A longer ride should show its first and last day, with the year given only once when both fall in the same year. `startTime` and `endTime` must keep their present values.

When a trail with breadcrumbs arrives, the present code takes `trail.startDate.time` and `trail.endDate.time` and passes each through `formatTime`. That function uses the pattern "hh:mm aa", which keeps the hour, the minute and the day-half marker and drops everything else. The day is therefore known at the moment the fields are filled, but it never reaches an observer. `startTime` and `endTime` are the only values derived from those two dates at that point, and both are pure times of day.

The loss matters most when a ride crosses midnight. Take a trail that starts on 12 March 2024 at 22:30 and ends on 13 March 2024 at 01:15, in an English locale. Today the observers get "10:30 PM" and "01:15 AM", which looks like a ride that ends before it starts. A ride that ends two days later at 01:15 gives exactly the same pair of strings. With the new value, the first ride also yields "12 Mar - 13 Mar 2024" and the second yields "12 Mar - 14 Mar 2024", so the two can be told apart.

I considered putting the date into `endTime`, or appending a day offset to it. That would alter a string that existing screens already display. `FragmentRouteDetailBindingImpl` works with a `RouteInfoViewModel`, and it probably binds the times directly into text views sized for a clock time. A separate `LiveData` named `rideDates` leaves both time strings as they are, and a layout can adopt it whenever it has room. It follows the same shape as its neighbours: a private `MutableLiveData` and a public read-only view of it.

The value belongs next to the two time assignments, before the summary is read. It depends only on the start and end dates, so a trail that has breadcrumbs but no summary still gets its days, just as it gets its times. It also shares the existing conditions: a null trail or one without breadcrumbs leaves `rideDates` unchanged, so the dates and the times always describe the same trail. I use `setValue`, as the lines around it do.

For the text there are three cases. If both ends format to the same full date, that one date is enough, so a ride from 09:00 to 17:00 on 12 March 2024 gives "12 Mar 2024". If the days differ but the year is the same, the first date drops its year. If the years differ, both dates keep theirs, so a New Year ride reads "31 Dec 2023 - 1 Jan 2024". Comparing the formatted strings is sufficient for the first case, because the pattern "d MMM yyyy" contains day, month and year. It also means that the comparison and the displayed text use the same time zone and calendar, so they cannot disagree.

A localised medium style from `DateFormat` would be the obvious alternative, since it adapts the order of day and month to the locale. However, it offers no direct way to leave out the year, and a range that repeats the year is long for a small label. The fixed pattern with `Locale.getDefault()` matches what `formatTime` already does: month names are localised while the field order is constant. I accept that limit here.

Two edge cases deserve a mention. The days are computed in the device's default time zone, exactly like the clock times, so a trail viewed in another zone can shift to a neighbouring day, but the date and the time shift together. If a trail carried an end date earlier than its start date, the range would simply be shown in that order. I do not reorder it, because `startTime` and `endTime` would not be reordered either.

Tests should fix the default locale and time zone, then pin down the three forms: same day, different days within one year, and different years. The midnight case is the most valuable one, with an assertion that `startTime` and `endTime` are still "10:30 PM" and "01:15 AM". One more test should write a trail that has breadcrumbs but no summary and check that `rideDates` is filled, and another should check that a later null trail leaves it as it was.

@@ -3,6 +3,7 @@
  * recorded trail into display strings and icon resources. Observers registered at construction
  * drive everything: writing to locationUpdates reverse-geocodes the points, writing to rideDetails
  * or tripSummary fills the detail fields, and writing to either enable flag swaps an icon.
+ * The start and end times of a trail carry no day, so rideDates gives the calendar days it covers.
  * Geocoded place names are kept in startAddress and destinationAddress, and the title is built
  * from them once both are known. lastLocation must already hold the start point when
  * locationUpdates receives the destination, because only locationUpdates triggers geocoding.
@@ -78,6 +79,13 @@
     private val endTimeData = MutableLiveData<String?>()
     val endTime: LiveData<String?> = endTimeData
 
+    private val rideDatesData = MutableLiveData<String?>()
+    /**
+     * The calendar days of the recorded trail: a single date when it starts and ends on the same
+     * day, otherwise its first and last day. startTime and endTime hold only the time of day.
+     */
+    val rideDates: LiveData<String?> = rideDatesData
+
     private val distanceText = MutableLiveData<String?>()
     val distance: LiveData<String?> = distanceText
 
@@ -298,6 +306,8 @@
             if (!trail.breadcrumbs.isEmpty()) {
                 startTimeData.setValue(formatTime(trail.startDate.time))
                 endTimeData.setValue(formatTime(trail.endDate.time))
+                // Needs only the two dates, so it is filled even when the trail has no summary.
+                rideDatesData.setValue(formatDates(trail.startDate.time, trail.endDate.time))
                 val summary = trail.summary
                 if (summary != null) {
                     val distanceA = Distance(summary.totalDistance.distanceValue, summary.totalDistance.lengthUnit)
@@ -394,6 +404,28 @@
 
     // ── Formatting ──────────────────────────────────────────────────────────
 
+    /**
+     * Examples in an English locale: "12 Mar 2024" for a single day, "12 Mar - 14 Mar 2024" within
+     * one year, and "31 Dec 2023 - 1 Jan 2024" across years. Days are those of the default time
+     * zone, as in formatTime.
+     */
+    private fun formatDates(startMillis: Long, endMillis: Long): String {
+        val locale = Locale.getDefault()
+        val fullDate = SimpleDateFormat("d MMM yyyy", locale)
+        val firstDay = fullDate.format(startMillis)
+        val lastDay = fullDate.format(endMillis)
+        // The pattern holds day, month and year, so equal texts mean the same calendar day.
+        if (firstDay == lastDay) return lastDay
+
+        val year = SimpleDateFormat("yyyy", locale)
+        if (year.format(startMillis) == year.format(endMillis)) {
+            // The last day already shows the year, so the first one leaves it out.
+            val shortDate = SimpleDateFormat("d MMM", locale)
+            return shortDate.format(startMillis) + " - " + lastDay
+        }
+        return firstDay + " - " + lastDay
+    }
+
     private fun formatTime(dateTime: Long): String? {
         // "hh:mm aa" gives 12-hour time with a day-half marker, for example 14:05 as 02:05 PM in
         // an English locale.
